The special-class progress reply hands its numbers over raw. Completion arrives as text such as "0.45", so every screen has to parse and scale it itself. A missing value or text that is not a number throws. The time left on the required and elective sides comes from a plain subtraction that can go negative. Graduation is a bare int compared against a magic 1, and callers repeat the same "success and non-empty" check to reach the first record. The reply should offer these values safely and in one place, while the raw fields keep working exactly as today.

Today the reply class holds a status flag, a message and a list of Progress records. Each record stores completion in finishprogress as text, four doubles for the required and elective target and finished times, and graduatestatus as an int. The field comments already spell out the traps. finishprogress needs Double.parseDouble and a factor of 100, and that call throws NullPointerException on null and NumberFormatException on non-numeric text. The time pairs leave a remainder by subtraction, and nothing caps it, so it can be negative. graduatestatus defaults to 0, which is not the graduated value. All of the interpretation is left to whoever reads the record.

That cost falls on the screen that shows progress. It checks isCode(), a non-null data list and a size above zero before it takes get(0), and then hands the Progress to a display method. That method probably does its own parsing and subtraction. Each new screen that shows class progress would copy the same steps and the same risk of a crash when the server leaves finishprogress empty or sends something odd. The record is the natural home for these rules, because it is the only place that knows the fields' meaning.

So I want the record to answer the questions a screen actually asks. How far along is this class, as a percentage? How much required time is left, and how much elective time? Has the class graduated? The reply itself should also give the first usable record, or null when there is none. Every raw field, getter and setter stays untouched, so the existing success path keeps receiving what it receives today.

For naming I avoid the bean getter pattern on purpose. The reply is almost certainly filled by a JSON library through the setters or the fields. Some of those libraries also walk get and is methods when they write an object out. A getFinishPercent or isGraduated could then quietly add properties to a serialized form. Plain names such as finishPercent, remainingRequiredTime, remainingElectiveTime, hasGraduated and firstProgress keep the data shape exactly as it is. They also cannot clash with a property the server might send later. The only field-like addition is a static final GRADUATED constant, and static members are not part of the parsed data.

The percentage is the subtle part. I first treat null as 0. Then I let Double.parseDouble handle the text, since it already trims surrounding whitespace, and map NumberFormatException to 0. That exception also covers an empty string. parseDouble accepts "NaN" and "Infinity", so NaN is mapped to 0 explicitly. Infinities need no special case: Math.round saturates them to the long limits, and the clamp that follows brings them back to 0 or 100. I round to two decimals, as Math.round(fraction * 10000) / 100.0, so a display does not show a long floating tail from the multiplication. The result is then clamped into the range 0 to 100.

A worked example: "0.45" becomes 4500 after rounding, and 45.0 after the division. "0.333" becomes 33.3. "1.2" would be 120 and is clamped to 100. A null finishprogress, which today throws NullPointerException for anyone who parses it, now gives 0. "abc", which today throws NumberFormatException, also gives 0. The raw getFinishprogress still returns exactly the stored text, so code that wants the string is unaffected.

I considered returning a boxed Double and null for unparseable input, so a screen could tell "unknown" from "zero". The bean uses primitives and defaults everywhere else, and a progress bar has nothing better to show than empty. So 0 fits the file better. I also considered parsing once in setFinishprogress and caching the result. That would tie the helper to whatever path the JSON library uses to fill the object, and would break if it writes the field directly. Computing on each call is cheap and always reflects the current field.

The remaining-time helpers are Math.max(0d, target minus finished) for each side. With requiredstudytime 10.0 and requiredfinishedstudytime 7.5 the answer is 2.5, the same as the subtraction in the comment. With a finished time of 12.0 against a target of 10.0, the plain subtraction gives -2.0, while remainingRequiredTime gives 0.0. Over-achievement on one side is normal for study hours, and "minus two hours left" is never what a screen should print. Elective time follows the same rule.

Graduation becomes hasGraduated, true only when graduatestatus equals GRADUATED, which is 1 as the class javadoc states. The default 0 therefore reads as not graduated, matching the existing field comment. Any other code the server might send also reads as not graduated. The constant is public so that callers comparing the raw int can stop writing the literal.

firstProgress on the outer bean returns null unless code is true and data is non-null and non-empty. Otherwise it returns data.get(0). That is the same condition the progress fragment already writes before calling showProgress. The fragment can keep its current check, so nothing changes for it, but new code has a single call.

Several comments have to follow. The class header says completion must be parsed and the time pairs compared directly, which stays true of the raw fields but no longer describes the whole class. So it now mentions the derived values and states that the raw accessors are unchanged. The requiredstudytime comment says nothing here caps the finished time. That becomes false for the class as a whole, so it is narrowed to the raw fields and points to the capped helpers. The finishprogress comment keeps its warning about parseDouble and notes the safe alternative. The graduatestatus comment names the constant.

A test should pin down finishPercent for "0.45" giving 45.0, "0.333" giving 33.3, "1.2" giving 100, and "-0.1" giving 0. It should also cover null, empty, "abc" and "NaN" giving 0, and " 0.5 " giving 50.0. remainingRequiredTime should give 2.5 for 10.0 and 7.5, and 0.0 for 10.0 and 12.0, with the same pair checked on the elective side. hasGraduated should be false for 0 and 2 and true for 1. firstProgress should be null for code false, for null data and for an empty list, and should return the same first element instance otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the special-class progress reply: a status flag and a message around a list of Progress
  * records. Each Progress gives overall completion as a string, the required and elective study
- * times with the time already finished for each, and a graduation status int. Completion must be
- * parsed before it is used, while the time pairs can be compared directly.
+ * times with the time already finished for each, and a graduation status int. The raw fields and
+ * their accessors are kept as delivered; Progress also offers the completion as a bounded
+ * percentage, the time left on each side without going below zero, and whether the class has
+ * graduated, and the reply offers its first usable record.
  */
 package com.torronex.http.entity.special;
 
@@ -45,27 +47,46 @@
     }
 
     /**
+     * Returns the first progress record only when code is true and data holds at least one
+     * entry; otherwise returns null.
+     */
+    public Progress firstProgress() {
+        if (!code || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * 学习进度：finishprogress 为完成比例（如 "0.45"），graduatestatus 1 表示已结业
      */
     public static class Progress {
 
         /**
+         * The graduatestatus value that means the class has graduated.
+         */
+        public static final int GRADUATED = 1;
+
+        /**
          * finishprogress is a fraction stored as text, so a percentage needs parsing and scaling,
          * e.g. Double.parseDouble("0.45") * 100 gives 45. A null value makes parseDouble throw
          * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+         * finishPercent() does this without throwing.
          */
         private String finishprogress;
         /**
          * Each target time sits beside its finished counterpart, so the time left is a
-         * subtraction: requiredstudytime 10.0 and requiredfinishedstudytime 7.5 leave 2.5. Nothing
-         * here caps the finished time at the target, so the result can be negative.
+         * subtraction: requiredstudytime 10.0 and requiredfinishedstudytime 7.5 leave 2.5. The raw
+         * fields do not cap the finished time at the target, so the plain subtraction can be
+         * negative; remainingRequiredTime() and remainingElectiveTime() stop at zero.
          */
         private double requiredstudytime;
         private double requiredfinishedstudytime;
         private double electivestudytime;
         private double electivefinishedstudytime;
         /**
-         * graduatestatus defaults to 0 when unset, and 0 is not the graduated value.
+         * graduatestatus defaults to 0 when unset, and 0 is not the graduated value GRADUATED;
+         * hasGraduated() performs the comparison.
          */
         private int graduatestatus;
 
@@ -78,6 +99,27 @@
 
         public void setFinishprogress(String finishprogress) {
             this.finishprogress = finishprogress;
+        }
+
+        /**
+         * Completion as a percentage between 0 and 100, rounded to two decimals. A null,
+         * empty, non-numeric or NaN finishprogress gives 0.
+         */
+        public double finishPercent() {
+            if (finishprogress == null) {
+                return 0d;
+            }
+            double fraction;
+            try {
+                fraction = Double.parseDouble(finishprogress);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+            if (Double.isNaN(fraction)) {
+                return 0d;
+            }
+            double percent = Math.round(fraction * 10000) / 100.0;
+            return Math.max(0d, Math.min(100d, percent));
         }
 
         public double getRequiredstudytime() {
@@ -96,6 +138,13 @@
             this.requiredfinishedstudytime = requiredfinishedstudytime;
         }
 
+        /**
+         * Required study time still to do, never below zero.
+         */
+        public double remainingRequiredTime() {
+            return Math.max(0d, requiredstudytime - requiredfinishedstudytime);
+        }
+
         public double getElectivestudytime() {
             return electivestudytime;
         }
@@ -112,6 +161,13 @@
             this.electivefinishedstudytime = electivefinishedstudytime;
         }
 
+        /**
+         * Elective study time still to do, never below zero.
+         */
+        public double remainingElectiveTime() {
+            return Math.max(0d, electivestudytime - electivefinishedstudytime);
+        }
+
         public int getGraduatestatus() {
             return graduatestatus;
         }
@@ -119,5 +175,12 @@
         public void setGraduatestatus(int graduatestatus) {
             this.graduatestatus = graduatestatus;
         }
+
+        /**
+         * True only when graduatestatus equals GRADUATED.
+         */
+        public boolean hasGraduated() {
+            return graduatestatus == GRADUATED;
+        }
     }
 }
